The managerial trial balance window should reopen the way it was left. Today, closing it saves nothing when the profile has no saved records for this screen, so account and plan choices made there are lost. The two checkboxes and the period are never saved, so anyone who always reports on last month sets that by hand each time. Remember both checkboxes and a single full-month period, kept relative to the current month; any other period reopens on the current month. An untouched "everything selected" default must keep meaning everything, including accounts created later. Existing saved selections must still load.

The close handler reads the saved VisaoTela records for the screen and does all its work inside a check that the list is neither null nor empty. When the list is empty, nothing is written. Nothing in the handler creates a first record in that situation, so unless some other part of the program seeds the records, a profile that starts with none never gets any from this window.

What does get written is narrow: the ids of the selected current accounts and the ids of the selected plan-of-accounts entries. The handler never reads the two checkboxes or the period. The constructor puts the period on the current month, and the initial-balance checkbox is created selected, so every opening starts from those values whatever the user did last time.

Take a profile with no records that keeps only accounts 3 and 7 marked. Under the present lines the list is empty, the block is skipped and the next opening marks every account again. Under the new lines the handler works on a fresh list, asks for the account record with creation enabled, sets its value to "[3, 7]" and passes the list to gravarVisaoTela. The next opening finds that value and goes through the same id parsing as today.

Simply dropping the emptiness check has a cost. A profile with no records currently gets selecionaTodos on each opening, so an account created yesterday is marked today. If the first close stored the full id list, that default would freeze into a fixed set and later accounts would silently stay out of the report. For a financial report that is worse than forgetting a choice.

So I want to tell "everything, untouched" apart from a deliberate choice. The open handler already knows when it falls back to selecionaTodos, and that is the moment to take the text of the selected ids. On close, if the current text equals that snapshot, I leave the record alone or absent. If it differs, I write it as the handler does now. When a stored selection is loaded there is no snapshot, so the selection is always written back, exactly as at present.

Comparing texts rather than lists is enough, because that text is what goes into the record anyway. If the component ever returned the same items in another order, the comparison would fail and the ids would be stored, which today happens only when the profile already has records for this screen. Both snapshots have to be cleared at the start of every opening, otherwise a window opened twice could compare against a stale one.

One limit remains. Someone who loads a stored selection and then marks everything by hand still stores the full list of ids. Recognising that case needs the complete set of available entries, and the handlers only ask the components for the selected ones. I prefer to leave it as it is than to rely on how marking by id treats entries that are already marked.

For the checkboxes a record each is sufficient, with "true" or "false" as the value. If the record is missing or empty, the checkbox keeps the state it was created with, so initial balance stays on for anyone who has never closed the window. If a user clears it, the value is "false" and the next opening clears it again. The records are stored per profile, like the selections, so users who share a profile also share these options.

The period needs more thought. Storing the two dates literally would reopen a February report in June, which is rarely useful. The useful habit is "the month before this one", so I store the distance in months from the current month. In March 2024, a period from 2024-02-01 to 2024-02-29 gives -1. Opened again in April, that becomes 2024-03-01 to 2024-03-31, while the present lines would give 2024-04-01 to 2024-04-30.

I restrict this to exactly one complete month. A range such as January to March could mean the year so far, a quarter or the last three months, and each of those moves differently when the month turns. Guessing would put a wrong period on screen that looks intentional. Any other range, or an empty date, is therefore stored as distance 0, which reopens on the current month as happens now. The end date is derived from the length of the target month, so the shift from 29 to 31 days above needs no special case.

The distance is a number kept as text, so a value that does not parse must not stop the window from opening. In that case I keep the current month already set in the constructor. I also restore the checkboxes and the period before the two selections, right after the records are read, so these simple values do not depend on the id parsing that follows.

On saving, I copy the records into a list of my own before adding to it. The query may return null or an empty list, and an empty list is not guaranteed to accept additions. The copied entries are the same record objects, so changing their values and saving them works as before. The save call keeps its arguments. The two existing record names and their id-list text do not change, so selections saved earlier still load; the new information sits in three additional records under names of its own.

The no-argument constructor stays, which matters because the plan-of-accounts functionality on the desktop creates the window that way. The header comment names only the two selections as persisted, and the constructor comment and the one on the initial-balance checkbox describe defaults as if nothing overrode them, so all three have to be brought in line. I still have to check that no generic saving in the parent window uses the three new names for this screen, though they are specific enough that it is unlikely.

Tests should pin the empty start first: no records, accounts 3 and 7 marked, close, and a record with "[3, 7]" goes to the save call. The counterpart is an untouched opening with no records, which must save the options and the period but no account or plan record. For the period, I would check the previous month across a year change, where January 2024 with distance -1 gives December 2023, then a partial month and a two-month range, both giving 0. Last come a cleared initial-balance checkbox surviving a reopen and an unreadable distance leaving the current month in place.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters for a report produced by BalanceteGerencialRelatorio and passes them to
  * it. The window's components are created lazily by their getters, laid out by
- * getFormPanelParametros and read by executar. The current-account and plan-of-accounts selections
- * persist per program id and user profile as VisaoTela records. After the window opens, the stored
- * id lists are parsed and re-marked, or everything is selected when nothing usable is stored. When
- * it closes, the current selections are written back as id lists and saved.
+ * getFormPanelParametros and read by executar. The current-account and plan-of-accounts
+ * selections, the two checkboxes and the month of the period persist per program id and user
+ * profile as VisaoTela records. After the window opens, the stored id lists are parsed and
+ * re-marked, or everything is selected when nothing usable is stored; the checkboxes and the
+ * period are restored as well. When it closes, the current values are written back and saved,
+ * except for a selection that was filled with everything on open and left untouched.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -28,6 +30,8 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -43,7 +47,8 @@
 public class BalanceteGerencialView extends JanelaRelatorio2 {
     /**
      * Sets the period to the first and last day of the current month and makes the period
-     * component the default one.
+     * component the default one. A month remembered from the last use replaces this period after
+     * the window opens.
      */
     public BalanceteGerencialView() {
         super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Created already selected, so the initial-balance option is on unless the user clears it.
+     * Created already selected, so the initial-balance option is on unless the user clears it or
+     * it was saved as cleared when the window was last closed.
      */
     public UnicoCheckBox getChkConsideraSaldoInicial() {
         if (this.chkConsideraSaldoInicial == null) {
@@ -149,12 +155,19 @@
     @Override
     protected void eventoDepoisDeAbrirJanela() {
         super.eventoDepoisDeAbrirJanela();
+        // Cleared on every opening, so the close handler never compares with an older snapshot.
+        this.idsContaCorrenteTodas = null;
+        this.idsPlanoContasTodos = null;
         List<VisaoTela> visaoTelas = this.getListaVisaoTela();
+        this.restauraOpcao(visaoTelas, CAMPO_NAO_MOSTRAR_SEM_PLANO, this.getChkNaoMostrarLancamentoSemPlanoContas());
+        this.restauraOpcao(visaoTelas, CAMPO_CONSIDERA_SALDO_INICIAL, this.getChkConsideraSaldoInicial());
+        this.restauraPeriodo(visaoTelas);
         // Passing false means a missing record yields null here instead of being created and added
         // to the list.
         VisaoTela visaoContaCorrente = this.getVisaoTela(visaoTelas, XorStringDecoderA.decryptWithFixedKey(""), false);
         if (visaoContaCorrente == null || visaoContaCorrente.getValor().equals(XorStringDecoderA.decryptWithFixedKey(""))) {
             this.getFormContaCorrente().getCombo().selecionaTodos();
+            this.idsContaCorrenteTodas = this.getTextoIdsContaCorrente();
         }
 
         if (visaoContaCorrente != null && !visaoContaCorrente.getValor().equals(XorStringDecoderA.decryptWithFixedKey(""))) {
@@ -165,6 +178,7 @@
         VisaoTela visaoHierarquia = this.getVisaoTela(visaoTelas, XorStringDecoderA.decryptWithFixedKey(""), false);
         if (visaoHierarquia == null || visaoHierarquia.getValor().equals(XorStringDecoderA.decryptWithFixedKey(""))) {
             this.getCbxbPlanoContas().getCombo().selecionaTodos();
+            this.idsPlanoContasTodos = this.getTextoIdsPlanoContas();
         }
 
         if (visaoHierarquia != null && !visaoHierarquia.getValor().equals(XorStringDecoderA.decryptWithFixedKey(""))) {
@@ -193,19 +207,96 @@
     @Override
     protected void eventoDepoisDeFecharJanela() throws UnicoMensagemUsuarioException {
         Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
-        List<VisaoTela> listaVisaoAlterar = this.getListaVisaoTela();
-        if (!Util.listNullOrEmpty(listaVisaoAlterar)) {
+        List<VisaoTela> listaVisaoAlterar = this.getListaVisaoTelaGravar();
+        // A selection filled with everything on open and left untouched is not written, so the next
+        // open selects everything again, including entries created in the meantime.
+        String idsContaCorrente = this.getTextoIdsContaCorrente();
+        if (!idsContaCorrente.equals(this.idsContaCorrenteTodas)) {
             VisaoTela visaoTelaContaCorrente = this.getVisaoTela(listaVisaoAlterar, XorStringDecoderA.decryptWithFixedKey(""), true);
+            visaoTelaContaCorrente.setValor(idsContaCorrente);
+        }
+
+        String idsPlanoContas = this.getTextoIdsPlanoContas();
+        if (!idsPlanoContas.equals(this.idsPlanoContasTodos)) {
             VisaoTela visaoTelaPlanoContas = this.getVisaoTela(listaVisaoAlterar, XorStringDecoderA.decryptWithFixedKey(""), true);
-            // For example, if the accounts with ids 3 and 7 are selected, this stores "[3, 7]",
-            // which getListIdsMarcar reads back on the next open.
-            visaoTelaContaCorrente.setValor(this.getFormContaCorrente().getDadosSelecionados().stream().map(ContaCorrente::getId).collect(Collectors.toList()).toString());
-            // Stored in the same id-list text form as the accounts, so the same parser restores
-            // it.
-            visaoTelaPlanoContas.setValor(((List)this.getCbxbPlanoContas().getDadosSelecionados().stream().map(Hierarquia::getId).collect(Collectors.toList())).toString());
-            VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), this.getIdPrograma(), idPerfil, listaVisaoAlterar, false);
-        }
-
+            visaoTelaPlanoContas.setValor(idsPlanoContas);
+        }
+
+        VisaoTela visaoNaoMostrar = this.getVisaoTela(listaVisaoAlterar, CAMPO_NAO_MOSTRAR_SEM_PLANO, true);
+        visaoNaoMostrar.setValor(Boolean.toString(this.getChkNaoMostrarLancamentoSemPlanoContas().isSelected()));
+        VisaoTela visaoSaldoInicial = this.getVisaoTela(listaVisaoAlterar, CAMPO_CONSIDERA_SALDO_INICIAL, true);
+        visaoSaldoInicial.setValor(Boolean.toString(this.getChkConsideraSaldoInicial().isSelected()));
+        VisaoTela visaoPeriodo = this.getVisaoTela(listaVisaoAlterar, CAMPO_MES_PERIODO, true);
+        visaoPeriodo.setValor(Long.toString(this.getDistanciaMesPeriodo()));
+        VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), this.getIdPrograma(), idPerfil, listaVisaoAlterar, false);
+    }
+
+    /**
+     * Text form of the selected current accounts. For example, if the accounts with ids 3 and 7
+     * are selected, this returns "[3, 7]", which getListIdsMarcar reads back on the next open.
+     */
+    private String getTextoIdsContaCorrente() {
+        return this.getFormContaCorrente().getDadosSelecionados().stream().map(ContaCorrente::getId).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Same id-list text form as the accounts, so the same parser restores it.
+     */
+    private String getTextoIdsPlanoContas() {
+        return ((List)this.getCbxbPlanoContas().getDadosSelecionados().stream().map(Hierarquia::getId).collect(Collectors.toList())).toString();
+    }
+
+    /**
+     * Applies the saved state to the checkbox. Without a saved value the checkbox keeps the state
+     * it already has.
+     */
+    private void restauraOpcao(List<VisaoTela> visaoTelas, String campo, UnicoCheckBox opcao) {
+        VisaoTela visaoOpcao = this.getVisaoTela(visaoTelas, campo, false);
+        if (visaoOpcao != null && !Util.stringNullOrEmpty(visaoOpcao.getValor())) {
+            opcao.setSelected(Boolean.parseBoolean(visaoOpcao.getValor().trim()));
+        }
+
+    }
+
+    /**
+     * Moves the period to the remembered month, counted from the current one. Without a readable
+     * value the period is left as it is.
+     */
+    private void restauraPeriodo(List<VisaoTela> visaoTelas) {
+        VisaoTela visaoPeriodo = this.getVisaoTela(visaoTelas, CAMPO_MES_PERIODO, false);
+        if (visaoPeriodo != null && !Util.stringNullOrEmpty(visaoPeriodo.getValor())) {
+            try {
+                long meses = Long.parseLong(visaoPeriodo.getValor().trim());
+                LocalDate inicio = DataHoraFactory.getLocalDateInicioMes().plusMonths(meses);
+                this.getEditPeriodo().setDataInicial(inicio);
+                this.getEditPeriodo().setDataFinal(inicio.withDayOfMonth(inicio.lengthOfMonth()));
+            } catch (NumberFormatException e) {
+                // An unreadable value must not keep the window from opening; the period set by the
+                // constructor stays.
+            }
+        }
+
+    }
+
+    /**
+     * Distance in months between the current month and the chosen period: -1 for the previous
+     * month, 0 for the current one. Only a period of exactly one complete month has a distance of
+     * its own. Any other period gives 0, because it is not clear how it should move when the month
+     * changes.
+     */
+    private long getDistanciaMesPeriodo() {
+        LocalDate dataInicial = this.getEditPeriodo().getDataInicial();
+        LocalDate dataFinal = this.getEditPeriodo().getDataFinal();
+        if (dataInicial == null || dataFinal == null) {
+            return 0L;
+        }
+
+        LocalDate fimDoMes = dataInicial.withDayOfMonth(dataInicial.lengthOfMonth());
+        if (dataInicial.getDayOfMonth() != 1 || !dataFinal.equals(fimDoMes)) {
+            return 0L;
+        }
+
+        return ChronoUnit.MONTHS.between(DataHoraFactory.getLocalDateInicioMes(), dataInicial);
     }
 
     /**
@@ -216,6 +307,21 @@
     private List<VisaoTela> getListaVisaoTela() {
         Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
         return VisaoTelaCommonRN.getInstance().getVisaoTelaPorIdTela(this.getIdPrograma(), idPerfil, null);
+    }
+
+    /**
+     * Copies the saved records into a list that accepts new ones. It is empty, never null, when
+     * the profile has nothing saved for this screen yet, so the first close can create the
+     * records.
+     */
+    private List<VisaoTela> getListaVisaoTelaGravar() {
+        List<VisaoTela> listaGravar = new ArrayList<>();
+        List<VisaoTela> listaGravada = this.getListaVisaoTela();
+        if (!Util.listNullOrEmpty(listaGravada)) {
+            listaGravar.addAll(listaGravada);
+        }
+
+        return listaGravar;
     }
 
     /**
@@ -255,6 +361,19 @@
 
     public static final long serialVersionUID = -1642665317457638522L;
     /**
+     * Field names of the saved records for the checkboxes and the month of the period. Saved data
+     * depends on them, so they must not change.
+     */
+    private static final String CAMPO_NAO_MOSTRAR_SEM_PLANO = "naoMostrarSemPlanoContas";
+    private static final String CAMPO_CONSIDERA_SALDO_INICIAL = "consideraSaldoInicial";
+    private static final String CAMPO_MES_PERIODO = "mesPeriodo";
+    /**
+     * Id-list texts taken right after everything was selected on open; null when a saved selection
+     * was loaded instead.
+     */
+    private String idsContaCorrenteTodas;
+    private String idsPlanoContasTodos;
+    /**
      * Backing fields for the lazy getters; each stays null until its getter is first called.
      */
     private UnicoPeriodoComponente editPeriodo;
